When an import fails, the user sees only the generic error toast and nothing reaches the log. Nobody can tell whether the export directory could not be listed or which entry broke, nor how many notes were already written to the database before the stop. The import should leave enough diagnostics in the system log to find the failing entry and its cause, and to see how far it got.

`ImportTask.doInBackground` lists the entries of `Exporter.getExportDirectory()` and turns each one into a note through `Exporter.importNote`, `noteDao.create` and `NotificationService.refreshNextAlarm`. There are two failure paths, and both return `false` without saying anything. One is a null result from `listFiles()`, meaning the directory is missing or unreadable. The other is the `catch (Exception e)` block, which discards the exception entirely. `onPostExecute` then shows `R.string.error_import`, and the same toast appears for both cases. When a bad entry stops the loop, the notes created before it stay in the database, as the existing comment says. That partial state is invisible too: nothing records how many were written or which file broke the run.

I will use `android.util.Log` with a tag. A `private static final String` constant in `ImportTask` is allowed in an inner class because it is a compile-time constant, and it keeps the change within the task. When listing fails, I log a warning with the absolute path of the export directory. Before the loop, I log an info line with the number of entries found. I add an `importedCount` that goes up right after `noteDao.create` succeeds. In the catch block, I log an error with the failing entry's absolute path, the count already imported, the total, and the exception itself as the throwable, so the stack trace is kept. After the loop, I log the final count. I am not changing the toast texts or the return values. The user-facing behaviour and the listener contract stay exactly as they are, and this is purely diagnostic.

Another option is to stop at the first failure and return a richer result to the UI. That would change what `onPostExecute` receives. It would also change what users see, which is outside the scope of diagnostics. Logging inside the background method also has the advantage that all the context is local: the `File`, the loop position and the exception are all available there.

One edge case matters. The count goes up before `refreshNextAlarm` runs. If the alarm refresh throws, the note has already been created, and the logged count includes it, so the log matches what is in the database. For an empty directory, `noteRoots.length` is 0: the loop is skipped, the log says 0 entries and 0 imported, and the method still returns `true` as before.

Take a directory with entries a, b and c, where b is malformed. Today, a is created, b throws, the method returns `false`, the error toast appears and there is no log output. With the change, the log shows "Importing 3 entries from <dir>" and then an error naming b's path "after 1 of 3 notes were imported" with the stack trace. The return value is still `false` and the toast is the same. If the export directory is missing, the only difference is a warning naming the path. A test can check that the return values are unchanged for success, a missing directory and a failing entry.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -50,6 +51,8 @@
 	}
 
 	private class ImportTask extends AsyncTask<Void, Void, Boolean> {
+		private static final String TAG = "ImportConfirmDialog";
+
 		@Override
 		protected Boolean doInBackground(Void... voids) {
 			File rootDir = Exporter.getExportDirectory();
@@ -57,20 +60,30 @@
 			File[] noteRoots = rootDir.listFiles();
 			// Missing or unreadable export directory
 			if (noteRoots == null) {
+				Log.w(TAG, "Cannot list export directory " + rootDir.getAbsolutePath()
+						+ ", nothing imported");
 				return false;
 			}
+			Log.i(TAG, "Importing " + noteRoots.length + " entries from "
+					+ rootDir.getAbsolutePath());
+			int importedCount = 0;
 			// An empty directory skips the loop and counts as success.
 			for (File noteRoot : noteRoots) {
 				try {
 					NoteBean importedNoteBean = Exporter.importNote(noteRoot);
 					noteDao.create(importedNoteBean);
+					importedCount++;
 					NotificationService.refreshNextAlarm();
 				} catch (Exception e) {
 					// Stops at the first failing entry; notes created before it stay in the
 					// database.
+					Log.e(TAG, "Failed to import " + noteRoot.getAbsolutePath() + " after "
+							+ importedCount + " of " + noteRoots.length
+							+ " notes were imported", e);
 					return false;
 				}
 			}
+			Log.i(TAG, "Imported " + importedCount + " notes");
 			return true;
 		}
 
